The account group editor cannot tell whether the group being edited differs from what was loaded or last saved. A screen that wants to ask "discard your changes?" has to keep its own copy of the name and account list. Let the editor answer this itself, for the group as a whole and separately for the description and the account list. Retyping the starting description should count as no change, while any assignment of the account list counts as one. A successful start or save begins afresh; a failed one leaves the answer alone. Existing calls keep their results.

Today startEdit, startNew and save each hand their arguments to the native call and return its boolean directly. setAccountArr does the same with its int. The only state held on the Java side here is owned and nativeHandle, which concern the lifetime of the native object and say nothing about the edit in progress. So once a session is open, no question put to this class yields "has the user altered anything?".

That gap matters because this object is the one place that sees both ends of the session: every start and every save passes through it, and so do the new values. A screen wanting to warn before discarding work would have to copy the description at the right moment, remember whether the account list was assigned, and reset both after a save. I want that bookkeeping to sit next to the calls that define it.

The first decision is what counts as a changed description. A plain flag raised whenever setDesc runs would be simplest, but it would be wrong in practice. The edit activity fills its name field from editHelper.getDesc().toStdString() and also passes typed text to setDesc, so merely showing a loaded group probably sends the same text straight back. A flag would then report a change before the user has touched anything.

I therefore remember the description as it stands after a successful start or save, and compare it with the current one when asked. setDesc then needs no modification at all. It also gives the better answer when somebody types a letter and removes it again: the text matches the starting point, so there is nothing to lose. The cost is one read of the description at each successful start or save and at most another for each question, which is small for a single editor screen.

The account list gets a coarser rule. Comparing two IntVector values properly would mean deciding whether order and repeated ids matter, and that is a question for the native side to settle. So a call to setAccountArr marks the list as changed, even if it carries the ids that were there already. The error goes in the safe direction: a needless confirmation is milder than silently losing a selection. The method comment states this, so a caller is not surprised by it.

Take a group whose description is "Cards", opened with startEdit. Under the present lines the call returns true and nothing is recorded. With the new ones it still returns true, and unchangedDesc becomes "Cards". After setDesc with "Cards", isDescChanged compares equal texts and gives false; after setDesc with "Cards 2" it gives true, and going back to "Cards" gives false again. The comparison is exact, so "cards" counts as different, which is right for a name that would be stored differently.

For the second part, take the same session and call setAccountArr with any list. The int returned is still the native one, but accountArrSet is now true, so isAccountArrChanged and isChanged both give true while isDescChanged stays false. If save then returns true, the description is read again and the flag cleared, so all three give false. Reading it back from the native object, and not reusing the last text passed in, also covers the case where saving adjusts the text in some way.

Failure needs care. If save returns false, the user's work is still unsaved, so the record must stay as it was; clearing it there would hide exactly the changes worth warning about. I treat a failed startEdit or startNew the same way and leave the earlier record alone. Whether the native object keeps its former contents after a failed start still has to be checked, but not claiming a fresh starting point is the cautious choice.

Before any start has succeeded there is nothing to compare with. unchangedDesc is null in that state, and both partial questions check for it, so every answer is false. Without that check on the account side, a list assigned to an editor that was never started would count as an unsaved change to a group that does not exist. A new group begins from whatever description the native object gives after startNew, probably an empty one, and typing a name then counts as a change.

For callers, the existing signatures and return values stay as they are; the three questions are purely additional. The only extra native work on the old path is that a successful start or save now also reads the description. The two new fields are transient like their neighbours, and the header comment needs a sentence about them, since it otherwise suggests that everything about a session lives in the native object.

A test should pin down the transitions more than the storage. It should check that a fresh instance reports no change, that a successful start does too, that setting the same text stays unchanged and different text does not, and that restoring the text clears the answer. It should also check that assigning the account list marks only that part, that a successful save resets both, and that a save which returns false resets neither. The last one is the case most easily broken by a later tidy-up, because it depends on looking at the boolean before touching the record.

@@ -2,7 +2,9 @@
  * Wraps one native account-group editor. Instance methods pass nativeHandle and the instance to
  * COEngine_WrapperJNI, so startEdit or startNew, the getters, setDesc, setAccountArr and save all
  * share that one native object. delete is static and works by id and err alone. Error and view
- * codes are read from the native library when the class is initialized.
+ * codes are read from the native library when the class is initialized. On the Java side the
+ * instance only remembers the state after the last successful startEdit, startNew or save, so that
+ * isChanged can tell whether there is anything unsaved.
  */
 package com.valtenia.cashorganizer.core;
 
@@ -13,6 +15,15 @@
    */
   protected transient boolean owned;
   private transient long nativeHandle;
+  /**
+   * Description after the last successful startEdit, startNew or save; null until one of them has
+   * succeeded.
+   */
+  private transient String unchangedDesc;
+  /**
+   * True once setAccountArr has been called after that same point.
+   */
+  private transient boolean accountArrSet;
 
   protected AccGroupEditHelper(long handle, boolean ownObject) {
     this.owned = ownObject;
@@ -57,15 +68,27 @@
    * call.
    */
   public boolean startEdit(int id, ErrorInfo err) {
-    return COEngine_WrapperJNI.AccGroupEditHelper_StartEdit(nativeHandle, this, id, ErrorInfo.handleOf(err), err);
+    boolean started = COEngine_WrapperJNI.AccGroupEditHelper_StartEdit(nativeHandle, this, id, ErrorInfo.handleOf(err), err);
+    if (started) {
+      markUnchanged();
+    }
+    return started;
   }
 
   public boolean startNew(ErrorInfo err) {
-    return COEngine_WrapperJNI.AccGroupEditHelper_StartNew(nativeHandle, this, ErrorInfo.handleOf(err), err);
+    boolean started = COEngine_WrapperJNI.AccGroupEditHelper_StartNew(nativeHandle, this, ErrorInfo.handleOf(err), err);
+    if (started) {
+      markUnchanged();
+    }
+    return started;
   }
 
   public boolean save(ErrorInfo err) {
-    return COEngine_WrapperJNI.AccGroupEditHelper_Save(nativeHandle, this, ErrorInfo.handleOf(err), err);
+    boolean saved = COEngine_WrapperJNI.AccGroupEditHelper_Save(nativeHandle, this, ErrorInfo.handleOf(err), err);
+    if (saved) {
+      markUnchanged();
+    }
+    return saved;
   }
 
   /**
@@ -100,7 +123,40 @@
   }
 
   public int setAccountArr(IntVector accArr) {
+    accountArrSet = true;
     return COEngine_WrapperJNI.AccGroupEditHelper_SetAccountArr(nativeHandle, this, IntVector.getPointer(accArr), accArr);
   }
 
+  /**
+   * Tells whether the group has unsaved changes since the last successful startEdit, startNew or
+   * save. Always false before the first successful start.
+   */
+  public boolean isChanged() {
+    return isDescChanged() || isAccountArrChanged();
+  }
+
+  /**
+   * Compares the text itself, so setting the starting description again counts as no change.
+   */
+  public boolean isDescChanged() {
+    return unchangedDesc != null && !unchangedDesc.equals(getDesc().toStdString());
+  }
+
+  /**
+   * Every setAccountArr call counts as a change, even one that passes the ids already in the
+   * group.
+   */
+  public boolean isAccountArrChanged() {
+    return unchangedDesc != null && accountArrSet;
+  }
+
+  /**
+   * Called only after a native call has succeeded; a failed start or save must keep the earlier
+   * record.
+   */
+  private void markUnchanged() {
+    unchangedDesc = getDesc().toStdString();
+    accountArrSet = false;
+  }
+
 }
